The S2S start test only ever turns both settings off at once: AppsFlyer's switch reads "false" and the Facebook application id reads empty in the same run. It still passes if one setting silently gates both services, or if the resource-overriding wrapper breaks the start by itself. The test claims each service starts only when configured, so each setting needs checking on its own. There should also be a control run through the same kind of wrapper with nothing overridden, showing that empty records really come from the settings.

The S2S test in this class starts with a run through the game itself. That run expects AppsFlyer's two calls, startTracking then addReTortTrackingEvent, and a single activateApp on the Facebook side. It then clears both records and builds an anonymous Resources whose getString looks up each id's entry name. That override returns "false" for efunIsAppsflyer, an empty string for efunApplicationId, and the real value for every other string. A ContextWrapper around the game hands out those resources, the entrance's efunS2SRunEvery runs through that wrapper, and the test asserts that both records are empty.

The weakness is in that last half. Both settings change together, so the only thing proven is that switching everything off switches everything off. Suppose the entrance read only the AppsFlyer switch and used it to decide both services, or read only the Facebook id and let that decide both. With both settings off, either variant still leaves both records empty and the test passes. The method name says each service starts only when it is configured, and nothing checks the "each" part. In a class whose job is to pin down what the entrance does with its string resources, that is the gap worth closing.

There is a second, quieter hole. The empty records come after a run through a wrapped context, and nothing shows that the wrapper alone still lets the services start. If the entrance, given a ContextWrapper instead of the activity, took a different path and started nothing for a reason unrelated to the two strings, the assertion would still hold. A control run is needed: the same kind of wrapper with no overrides, expected to produce exactly what the unwrapped game produces. Once that run shows both starts, an empty record in the next run can only come from the overridden values.

Building three or four such wrappers inline would repeat the anonymous Resources and ContextWrapper each time. So I want one private helper on the test class that takes a map from resource entry name to replacement string and returns the wrapped context. Its getString override is the same logic the test has now: look up the entry name, return the map's value when the name is a key, otherwise defer to the base resources. I use containsKey rather than a null check on get; an override to the empty string is one of the cases and must be returned as it is. The helper closes over game, which setUp assigns before each test, so it can build from game.getResources() exactly as the inline code did.

The existing test keeps its name and its first half unchanged. After the first clear it now runs the control through the helper with an empty map and expects the same two AppsFlyer calls and the single activateApp. It then clears again and does the both-off run as before. The run still goes through EfunAdsEntrance.getInstance of the wrapped context followed by efunS2SRunEvery with that context. The map for that run holds the same two overrides the anonymous class hard-coded, so the both-off expectations do not change at all.

Two new test methods then cover each setting alone, using Collections.singletonMap for the single override. In the first, efunIsAppsflyer reads "false" and the Facebook id keeps the app's real value. The expectation is an empty AppsFlyer record and exactly the single activateApp on the Facebook proxy. In the second, efunApplicationId reads empty and the AppsFlyer switch keeps its real value. There I expect AppsFlyer's two calls in order and an empty Facebook record. Each test starts from the records setUp has cleared, so neither needs its own clear.

To make the difference concrete, take the AppsFlyer-off case. Today there is no test for it, so an entrance that skipped Facebook whenever efunIsAppsflyer reads "false" would go unnoticed. With the new method, that entrance gives an empty Facebook record where the assertion expects ["activateApp"], and the test fails. Take the reverse, an entrance that decides both services from the Facebook id alone. The current both-off run shows empty and empty and passes. The new Facebook-off test expects ["startTracking", "addReTortTrackingEvent"] from AppsFlyer, sees an empty list, and fails. The correct entrance, where each service probably reads only its own setting, passes all four runs.

I considered changing the existing method so its second half turned off only one setting. That would drop the both-off check, which still says something real: nothing starts when nothing is configured. Dropping a check is not acceptable here, so the both-off run stays and the single-setting runs are added beside it. I also considered putting all four runs into the one method with clears between them. A failure in one run would then hide the runs after it, and the method would grow past what its name describes. Separate methods for the two single-setting cases keep each failure pointing at one setting.

The expected sequences are copied from the first, unwrapped run of the same test rather than invented. AppsFlyer gives startTracking then addReTortTrackingEvent, and Facebook gives only activateApp in the S2S path. The first half of the existing test already asserts exactly those lists for the configured case. Asserting the whole list with equals, rather than checking that the record is non-empty, keeps the order check and catches an extra call from the other service's branch.

One thing I rely on without being able to confirm here is how getInstance behaves. If the entrance is a singleton that keeps the first context it was given, the wrapper's resources might only reach it through the context passed to efunS2SRunEvery. The current test already passes the wrapped context to both getInstance and efunS2SRunEvery, and the new runs follow the same pattern. They therefore depend on the same route the existing both-off assertion depends on. The single-setting runs guard the reasoning too: if the wrapped context were ignored, the single-setting runs would show both services starting, and their assertions would fail rather than pass vacuously.

Edge cases in the override are the same as before. An id with no entry name would throw from getResourceEntryName in both the old and new code, and the entrance probably reads only named string resources. Values the map does not mention pass straight through, so the real application id and the real AppsFlyer switch are used wherever they are not overridden. The "false" and empty values are the same literals the current test uses, so what counts as switched off does not change.

The new helper needs Map and HashMap, so java.util.HashMap and java.util.Map join the imports in alphabetical order next to List. The both-off run fills a HashMap with its two entries. The control passes Collections.<String, String>emptyMap() with explicit type arguments, so the call compiles unambiguously against the helper's Map<String, String> parameter. Collections, Arrays, Context, ContextWrapper and Resources are already imported and keep their current uses.

The class header comment says the tests cover the S2S start with and without its string resources. After this work that undersells the cases and no longer matches them, so it should say the S2S start is covered with its resources as they are, with each setting off alone, and with both off. The comments inside the S2S test that described the inline anonymous override move to the helper's doc comment. The run comments shrink to saying which values are overridden, so no comment still describes code that has moved.

What the new cases pin down is this: AppsFlyer is gated by efunIsAppsflyer alone, Facebook's activateApp by a non-empty efunApplicationId alone, and a wrapped context with nothing overridden behaves like the game. Nothing outside the S2S tests changes. The init, ad, and analytics tests stay as they are, with the same setUp and the same record clearing.

@@ -4,7 +4,8 @@
  * AppEventsLogger. setUp launches AppActivity, whose onCreate calls EfunAds.init, and only then
  * clears those records. Each test therefore starts from an empty record and reads back exactly
  * what it caused. The tests cover init on and off the main thread, ad load and show through their
- * callbacks, the S2S start with and without its string resources, and the analytics events.
+ * callbacks, the S2S start with its string resources as they are, with each of its two settings
+ * turned off alone and with both off, and the analytics events.
  */
 package com.talnora.interfaces.feature.ads;
 
@@ -35,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -134,25 +137,41 @@
 
         EfunAF.clear();
         EfunFacebookProxy.clear();
-        final Resources base = game.getResources();
-        // Overrides two strings by resource name: efunIsAppsflyer reads "false" and
-        // efunApplicationId reads empty. Every other string passes through unchanged.
-        final Resources off = new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
-            @Override
-            public String getString(int id) {
-                String name = base.getResourceEntryName(id);
-                return name.equals("efunIsAppsflyer") ? "false" : name.equals("efunApplicationId") ? "" : base.getString(id);
-            }
-        };
-        Context unconfigured = new ContextWrapper(game) {
-            @Override
-            public Resources getResources() {
-                return off;
-            }
-        };
+        // The same wrapper with nothing overridden is the control: it must still start both, so
+        // the empty records below come from the settings and not from the wrapping itself.
+        Context unchanged = withStrings(Collections.<String, String>emptyMap());
+        EfunAdsEntrance.getInstance(unchanged).efunS2SRunEvery(unchanged);
+        assertEquals(Arrays.asList("startTracking", "addReTortTrackingEvent"), EfunAF.calls());
+        assertEquals(Collections.singletonList("activateApp"), EfunFacebookProxy.calls());
+
+        EfunAF.clear();
+        EfunFacebookProxy.clear();
+        // Both settings off: efunIsAppsflyer reads "false" and efunApplicationId reads empty.
+        Map<String, String> bothOff = new HashMap<>();
+        bothOff.put("efunIsAppsflyer", "false");
+        bothOff.put("efunApplicationId", "");
+        Context unconfigured = withStrings(bothOff);
         // Run through the wrapped context, the S2S start must leave both records empty.
         EfunAdsEntrance.getInstance(unconfigured).efunS2SRunEvery(unconfigured);
         assertTrue(EfunAF.calls().isEmpty());
+        assertTrue(EfunFacebookProxy.calls().isEmpty());
+    }
+
+    @Test
+    public void s2sRunEveryWithAppsFlyerOffStillStartsFacebook() {
+        // Only the AppsFlyer switch is off; the Facebook application id keeps its real value.
+        Context appsFlyerOff = withStrings(Collections.singletonMap("efunIsAppsflyer", "false"));
+        EfunAdsEntrance.getInstance(appsFlyerOff).efunS2SRunEvery(appsFlyerOff);
+        assertTrue(EfunAF.calls().isEmpty());
+        assertEquals(Collections.singletonList("activateApp"), EfunFacebookProxy.calls());
+    }
+
+    @Test
+    public void s2sRunEveryWithoutFacebookIdStillStartsAppsFlyer() {
+        // Only the Facebook application id is empty; the AppsFlyer switch keeps its real value.
+        Context facebookOff = withStrings(Collections.singletonMap("efunApplicationId", ""));
+        EfunAdsEntrance.getInstance(facebookOff).efunS2SRunEvery(facebookOff);
+        assertEquals(Arrays.asList("startTracking", "addReTortTrackingEvent"), EfunAF.calls());
         assertTrue(EfunFacebookProxy.calls().isEmpty());
     }
 
@@ -187,4 +206,25 @@
         // The registration method is the string passed in, unchanged.
         assertEquals("line", registration.params.getString(AppEventsConstants.EVENT_PARAM_REGISTRATION_METHOD));
     }
+
+    /**
+     * Wraps the game so that each string resource named in overrides reads the mapped value,
+     * looked up by resource entry name. Every other string passes through unchanged.
+     */
+    private Context withStrings(final Map<String, String> overrides) {
+        final Resources base = game.getResources();
+        final Resources changed = new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
+            @Override
+            public String getString(int id) {
+                String name = base.getResourceEntryName(id);
+                return overrides.containsKey(name) ? overrides.get(name) : base.getString(id);
+            }
+        };
+        return new ContextWrapper(game) {
+            @Override
+            public Resources getResources() {
+                return changed;
+            }
+        };
+    }
 }
